The sign finishes take their ink and rim colours from the average colour of a texture, but that average misses part of what many textures show. If every pixel is more than half see-through, as on a tinted pane, the result is a flat mid grey whatever the real hue. In a high-resolution resource pack only the top 16 pixel rows count, so the rest of the picture is ignored. Please make the measured colour work for see-through textures and for textures of any resolution. Ordinary 16-pixel textures with opaque pixels must keep the colours they have now.

`average` reads a texture file and returns one opaque colour, which `makeFinish` hands on to `inked`, where the ink, shine and rim shades are probably derived from it. The sign renderer asks for finishes by index and by block id, so a wrong average shows up directly as lettering that suits some other material. Two rules in the present loop cause that: the row limit, and the way faint pixels are thrown away.

The first gap is transparency. A pixel whose alpha is below 128 is skipped, and if nothing is left `n` is zero and the method answers `0xFF808080`. Take a 16 by 16 pane where every pixel has alpha 100 and the colour red 20, green 30, blue 120. Today all 256 pixels are skipped and the answer is mid grey, the same answer a yellow or a black pane would get. The file holds a perfectly clear hue and the code has already read it; it just discards it.

The second gap is resolution. The loop stops at `Math.min(SignBoard.PX, image.getHeight())`, which is right for a strip of 16-pixel frames but treats 16 as the size of every frame. On a 64 by 64 texture that is the top quarter. If those 16 rows are white and the other 48 are black, the method returns `0xFFFFFFFF` for something that is mostly black. The columns already run over the full image width, so only the rows are short.

For the rows I take the smaller of the image's width and height. A strip stacks its frames downward, and a frame is normally square, so the width gives the height of the first one. A 16 by 64 strip still measures 16 rows, and the 64 by 64 example now measures all of it: 255 times 16 over 64 truncates to 63, so the answer is `0xFF3F3F3F`. Reading the frame size from the animation metadata would also cover frames that are not square, but that is a second resource to open and parse for a rare case, and an average colour does not need that precision.

For transparency I keep two running means, one for pixels at alpha 128 and above and one for those below. The opaque one wins whenever it holds anything; the faint one is only consulted when there is no opaque pixel at all. The pane above then gives `0xFF141E78`, its own blue. Weighting every pixel by alpha in a single mean would be shorter, but it would shift the colour of every texture that mixes solid and faint pixels, and those finishes should not change. Simply lowering the threshold has the same drawback.

Within the faint mean I weight each pixel by its alpha, so a barely visible fringe does not count as much as the body of the pane. A fully transparent pixel then has weight zero and adds nothing, which matters because such pixels often carry arbitrary colour. If the whole frame is fully transparent the total weight stays zero, and I have to check for that before dividing and return the same mid grey as now. Solid pixels carry weight 1, so their sums and the truncating division come out exactly as before.

Two means with four sums each would be eight loose variables and the packing expression written twice, so a small private accumulator is worth having. It takes the pixel in the ABGR order that `LookProbe.abgr` delivers and packs the result as ARGB. The sums stay `long`, which leaves ample room even with alpha weights on a large image. The comment above `average` speaks of the top 16 rows and of grey when nothing is opaque, so it needs rewording too.

A test should pin the two examples, a 16 by 16 texture with a few opaque pixels among faint ones giving the mean of the opaque ones alone, a two-frame strip whose second frame has a different colour and leaves no trace, and an entirely transparent image giving `0xFF808080`. An unreadable file still ends in the catch block with that same grey.

@@ -122,28 +122,53 @@
         return inked(Identifier.fromNamespaceAndPath("minecraft", "block/" + texture), average, 0xFFFFFFFF);
     }
 
-    /** Mean colour of the opaque pixels in the texture's top 16 rows, read
-     *  through the resource manager; mid grey when there are none. */
+    /** Mean colour of the opaque pixels in the texture's first frame, read
+     *  through the resource manager. Without any opaque pixel the see-through
+     *  ones count, weighted by alpha; mid grey when the frame is empty. */
     private static int average(Identifier file) {
         try (var in = Minecraft.getInstance().getResourceManager().getResource(file).orElseThrow().open();
              var image = NativeImage.read(in)) {
-            long r = 0, g = 0, b = 0, n = 0;
-            // `min`: an animated strip is frames stacked downward.
-            for (int y = 0; y < Math.min(SignBoard.PX, image.getHeight()); y++) {
+            Mean solid = new Mean(), sheer = new Mean();
+            // `min`: an animated strip is square frames stacked downward, at
+            // whatever resolution the resource pack has.
+            int rows = Math.min(image.getWidth(), image.getHeight());
+            for (int y = 0; y < rows; y++) {
                 for (int x = 0; x < image.getWidth(); x++) {
                     int p = LookProbe.abgr(image, x, y);
-                    if (p >>> 24 < 128) continue; // skip mostly transparent pixels
-                    r += p & 0xFF;
-                    g += p >> 8 & 0xFF;
-                    b += p >> 16 & 0xFF;
-                    n++;
-                }
-            }
-            if (n == 0) return 0xFF808080;
-            return 0xFF000000 | (int) (r / n) << 16 | (int) (g / n) << 8 | (int) (b / n);
+                    int alpha = p >>> 24;
+                    if (alpha < 128) {
+                        sheer.add(p, alpha);
+                    } else {
+                        solid.add(p, 1);
+                    }
+                }
+            }
+            if (!solid.isEmpty()) return solid.colour();
+            return sheer.isEmpty() ? 0xFF808080 : sheer.colour();
         } catch (Exception unreadable) {
             // A texture we cannot read gives mid grey.
             return 0xFF808080;
+        }
+    }
+
+    /** A running mean of pixel colours, each counted by a weight. */
+    private static final class Mean {
+        private long r, g, b, total;
+
+        void add(int abgr, int weight) {
+            r += (long) (abgr & 0xFF) * weight;
+            g += (long) (abgr >> 8 & 0xFF) * weight;
+            b += (long) (abgr >> 16 & 0xFF) * weight;
+            total += weight;
+        }
+
+        boolean isEmpty() {
+            return total == 0;
+        }
+
+        /** The mean as opaque ARGB; only valid when not empty. */
+        int colour() {
+            return 0xFF000000 | (int) (r / total) << 16 | (int) (g / total) << 8 | (int) (b / total);
         }
     }
 
